TextOptions can carry only one text. The last entry it puts in the map is a list, but that list always holds exactly one element, so options that need several texts in sequence cannot be built with this class.

Let callers pass further texts, as a list, after the first one when they build the options. All of them should land in that same entry, first text first, and be readable from the object as `texts`. Building with a single text must keep working, with an equal map entry and the same `text` value.

The class already stores its text in a list: the constructor wraps the text field with Collections.singletonList and puts the result under the third key. The shape of the entry therefore allows several elements, while the constructor takes one String and the wrapping call can never produce more than one element. That mismatch is the whole limitation. Someone with three texts has to build the object and then overwrite the entry by hand, which means knowing a key that the class works out internally.

I want the richer form to be a second constructor with a third parameter, a List of further texts, and the existing two-argument constructor to delegate to it with an empty list. Replacing the String parameter by a List in a two-argument overload looks neater at first, but a call that passes a literal null as the second argument would then match both constructors and stop compiling. The present code accepts a null text, and a comment there says so, which makes such a call legitimate. A different number of parameters removes the ambiguity completely.

A varargs tail would also work, and a plain two-argument call would still pick the existing constructor. I prefer the list because several texts are most likely assembled in a collection already, and because a lone null in a varargs position is easy to misread. Keeping the first text as its own parameter also means there is always at least one element, so I do not have to decide what an empty sequence would mean for the text field or for the entry.

The text field stays public and final and still holds the first text. Next to it I add a public final list, texts, holding everything in order. The same list object goes into the map, so the field and the entry cannot drift apart at construction time. With the field in place, the local values list has no purpose any more and goes away; the last put simply takes the field.

The list is built by a small private static helper that creates an ArrayList, adds the first text, appends the rest and wraps the result with Collections.unmodifiableList. The copy matters: if I kept a view of the caller's list, clearing or reusing it after construction would silently change the options. The read-only wrapper matters too, because the list stored today comes from singletonList and already refuses additions. A bare ArrayList would make the entry modifiable, which would be a quiet change for the one-text case.

Take the text "North" with nothing after it. Under the present lines, text is "North" and the entry is a list with the single element "North". Under the new lines the two-argument constructor passes an empty list on, the helper yields a list with that same single element, and text is still "North". The concrete list class differs, but the two lists compare equal and both are read-only. Now take "North" followed by a list of "South" and "East". Today there is no constructor for it; afterwards text is "North", and both texts and the entry hold "North", "South", "East" in that order.

Null needs a little care. A null text is stored today as a list element without error, and ArrayList accepts null as well, so the two-argument call with null still gives a one-element list containing null. Null elements among the further texts are kept in their positions for the same reason. A null list of further texts is different: the helper asks it for its size, so it fails with a NullPointerException. That affects only the new constructor, and callers with nothing to add have the shorter one, so I state the requirement in its comment rather than invent a meaning for it.

The work on the keys stays untouched, since the third key is the right home for all the texts and only its value grows. The comments do need attention. The header speaks of a single text string and a one-element list, and the remark above the last put refers to singletonList, which no longer builds the value. Both would be false afterwards, so they have to describe the list of texts instead. Whatever reads the entry probably handles it as a general list, but it is worth checking that nothing looks only at its first element.

A test should pin down four things: that the one-text form gives a texts list equal to a singleton of that text; that several texts keep their order and that the map contains a value equal to that list; that changing the caller's list afterwards leaves the options as they were; and that a null text still constructs. Checking the entry through containsValue avoids tying the test to any particular key.

@@ -1,11 +1,12 @@
 /*
- * Builds an option map that carries a single text string. It puts two entries whose keys are
+ * Builds an option map that carries one or more text strings. It puts two entries whose keys are
  * decoded in place and whose values come from decrypt and decode helpers. It then maps a third
- * decoded key to a one-element list holding the text. Each key character is turned into a code by
+ * decoded key to a list holding the texts in order. Each key character is turned into a code by
  * its Codec, shifted by a seed-derived amount tied to its position, and turned back.
  */
 package com.highsoft.highcharts.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,10 +26,29 @@
 import app.ui.StringDecryptorT;
 
 public class TextOptions extends HashMap<String, Object> {
+    /** The first text. */
     public final String text;
 
+    /** All texts in order, starting with {@link #text}. The list is read-only. */
+    public final List<String> texts;
+
+    /**
+     * Builds options that carry a single text.
+     */
     public TextOptions(HIChartView parent, final String text) {
+        this(parent, text, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds options that carry several texts.
+     *
+     * @param text the first text
+     * @param moreTexts the texts that follow it, in order; may be empty but not null. The list is
+     *     copied, so later changes to it do not reach these options.
+     */
+    public TextOptions(HIChartView parent, final String text, List<String> moreTexts) {
         this.text = text;
+        this.texts = collectTexts(text, moreTexts);
 
         short shift = (short)(MenuCloseCallback.xor(RandomSource.nextInt(), 26991));
         short offset = (short)(MenuCloseCallback.xor(RandomSource.nextInt(), 28512));
@@ -60,8 +80,6 @@
         }
         this.put(new String(secondKeyChars, 0, secondKeyLength), FrameTickListener.decodeText("", (short)(ShortMath.mix(StateMixer.seed(), -24369))));
 
-        List<Object> values = Collections.singletonList(this.text);
-
         int seed1 = StateMixer.seed();
         // The expression equals seed1 XOR the constant, by the (a|b)&(~a|~b) identity, cut to 16
         // bits.
@@ -77,8 +95,18 @@
             thirdKeyChars[thirdKeyLength] = codec.fromCode(codec.toCode(ch) - IntMath.sum(IntMath2.add(thirdShift, thirdShift), thirdKeyLength));
             thirdKeyLength = (thirdKeyLength & 1) + (thirdKeyLength | 1);
         }
-        // Collections.singletonList accepts null, so a null text is stored as a list element
+        // The list of texts accepts null elements, so a null text is stored as a list element
         // without error.
-        this.put(new String(thirdKeyChars, 0, thirdKeyLength), values);
+        this.put(new String(thirdKeyChars, 0, thirdKeyLength), this.texts);
+    }
+
+    /**
+     * Copies the first text and the ones that follow it into one read-only list.
+     */
+    private static List<String> collectTexts(String text, List<String> moreTexts) {
+        List<String> collected = new ArrayList<>(moreTexts.size() + 1);
+        collected.add(text);
+        collected.addAll(moreTexts);
+        return Collections.unmodifiableList(collected);
     }
 }
